Logging in to the XMPP server does not cope well with incomplete or mistyped connection settings. A blank or non-numeric port with a host set makes login fail with an unchecked NumberFormatException instead of the ApplicationException it declares. A blank host is used as if it were a real address. With neither host nor service name, or with no user id, Smack is handed nulls and fails somewhere deep inside. Login should reject unusable settings up front with an ApplicationException, before any connection is attempted. Harmless blanks and surrounding spaces should be treated as absent values rather than as errors.

The connection settings come straight out of properties_ as strings, and login turns them into a ConnectionConfiguration. Today getHost and getServiceName return whatever string is stored, including an empty or all-space one. getPort runs Integer.parseInt on the raw "port" value. Its own comment already admits that a missing or non-numeric value throws NumberFormatException, and that login calls it whenever a host is set.

That leaves several bad inputs with poor outcomes. Take host "xmpp.local" and port "52x2". The condition getHost() != null holds, getPort() throws NumberFormatException, and that runtime exception escapes login even though login only declares ApplicationException. The same happens when "port" is present but empty, which is a common way to leave a field unset in a properties file. Take host "   " and port "5222". The blank host passes the null check and goes to Smack as the server address, so the failure only shows up later as a connect error. With neither host nor serviceName set, login builds new ConnectionConfiguration(null), and it is probably Smack that then fails with a null-related error rather than anything the application can report.

I want one consistent notion of "not set" for these values. I will add a small static helper in the class that trims a string and returns null when the result is empty. getHost and getServiceName will return through it, and getPort will use it before parsing. A missing or blank port then yields 0. That fits the existing branch in login: with a port that is not positive, it already falls back to connecting through serviceName alone. A port that has text but is not a number still throws NumberFormatException from getPort, because silently turning a typo into 0 would hide the mistake. Login catches it and reports an ApplicationException. I considered having getPort swallow every parse error and return 0, but that would connect somewhere other than what the operator meant without any signal.

The validation belongs at the top of login, before the configuration is built. That way no XMPPConnection is created when the settings cannot work. Login will read host and serviceName once into locals. It will parse the port only when a host is present, which keeps the current rule that the port only matters alongside a host, so a bad port with no host is not an error. A port above 65535 cannot be a TCP port, so it is rejected too. Zero and negative values keep their current meaning of "use serviceName". If there is no usable host and port pair and also no serviceName, there is nothing to connect to, and login throws. A user id that is missing or blank also makes login throw, since connection_.login would otherwise be called with null or an empty name. Every one of these throws uses new ApplicationException(""), the same form the method already uses for XMPPException.

The config-building branch stays as it is, with its three shapes: host and port, host and port and service name, service name only. It now uses the validated locals instead of calling the getters again. That avoids parsing the port twice and guarantees the branch sees exactly the values that were checked. The comment above that branch, with its "xmpp.local" and 5222 example, still describes the logic, so I keep it. The login call passes the local userId instead of calling getUserId again. The user id is not trimmed, because a deliberate leading or trailing space in an account name is not mine to alter. Only the emptiness check looks at the trimmed form.

Trimming also changes what the public getters return, and callers can notice that. getHost now returns "xmpp.local" for a stored " xmpp.local ", and null for a stored blank where it used to return the blank. getServiceName behaves the same way. getPort returns 0 instead of throwing when "port" is missing or blank. Anything that read these values and relied on getting the raw blank string back would now see null. That is the intended meaning, and getAddress is the main other user of getServiceName. getAddress keeps working as before apart from dropping surrounding spaces from the service name. A blank service name now appends "null" instead of an empty string, which is no less broken than before. Fixing getAddress is a separate concern that I leave alone.

The comment in getPort that says login calls it whenever a host is set becomes half false, because login now catches the NumberFormatException and also skips the call when no host is set after trimming. I will rewrite that comment to describe the new contract.

Some edge cases need care. A port of exactly 65535 stays valid, because the check is strict greater-than. A port of "0" with a host set leads to the serviceName path, as it does today. If that path also lacks a serviceName, login now throws instead of building a configuration from null. A port such as " 5222 " with spaces is now accepted, because it is trimmed before parsing, where previously parseInt rejected it. A host set together with a valid port but no serviceName still takes the two-argument constructor, unchanged.

The sasl and ssl flags are out of scope. Boolean.parseBoolean already treats anything unexpected as false, and the comments on those getters say so, so that behaviour is already well defined and not an error case.

The XMPPException handling after validation is unchanged. connect and login failures still disconnect and rethrow. Because validation happens before connection_ is assigned, an early rejection leaves connection_ as it was. After a fresh start that is null, so isConnected keeps reporting false.

Tests should cover each rejected case: host with a non-numeric port, host with port 70000, no host and no serviceName, and a blank user id. Each should end in ApplicationException with connection_ still null. They should also cover the tolerant cases. A blank port with a serviceName should build a serviceName-only configuration and not throw NumberFormatException. A host of spaces with a serviceName should also use the serviceName path. getHost, getPort and getServiceName should be exercised directly: blank values give null, 0 and null, and padded values are trimmed. A non-numeric port should still make getPort itself throw NumberFormatException, so that contract is pinned down too.

@@ -75,7 +75,8 @@
      * @return サーバのアドレス。
      */
     public String getHost() {
-        return properties_.getProperty("host");
+        // A blank "host" value counts as missing, so login falls back to serviceName.
+        return trimToNull(properties_.getProperty("host"));
     }
 
     /**
@@ -102,9 +103,14 @@
      * @return ポート。
      */
     public int getPort() {
-        // A missing or non-numeric "port" value makes Integer.parseInt throw NumberFormatException
-        // rather than return 0, and login calls this whenever a host is set.
-        return Integer.parseInt(properties_.getProperty("port"));
+        // A missing or blank "port" value yields 0, which makes login connect through serviceName.
+        // A value that is not a number still makes Integer.parseInt throw NumberFormatException;
+        // login calls this only when a host is set and reports that as an ApplicationException.
+        String port = trimToNull(properties_.getProperty("port"));
+        if (port == null) {
+            return 0;
+        }
+        return Integer.parseInt(port);
     }
 
     /**
@@ -113,7 +119,24 @@
      * @return サービス名。
      */
     public String getServiceName() {
-        return properties_.getProperty("serviceName");
+        return trimToNull(properties_.getProperty("serviceName"));
+    }
+
+    /**
+     * 前後の空白を除いた値を返します。
+     * 
+     * @param value 値。
+     * @return 前後の空白を除いた値。<code>null</code> または空の場合は <code>null</code>。
+     */
+    static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -272,20 +295,46 @@
 
     @Override
     public void login() throws ApplicationException {
+        // 接続先の設定を検証。
+        String host = getHost();
+        String serviceName = getServiceName();
+        int port = 0;
+        // The port only matters together with a host, so it is parsed only then.
+        if (host != null) {
+            try {
+                port = getPort();
+            } catch (NumberFormatException e) {
+                // ポートが数値ではない場合。
+                throw new ApplicationException("");
+            }
+            if (65535 < port) {
+                // ポートの範囲外の場合。
+                throw new ApplicationException("");
+            }
+        }
+        if (((host == null) || (port <= 0)) && (serviceName == null)) {
+            // Neither a direct host and port nor a service name to derive the server from.
+            throw new ApplicationException("");
+        }
+        String userId = getUserId();
+        if (trimToNull(userId) == null) {
+            // ユーザ識別子が無い場合。
+            throw new ApplicationException("");
+        }
+
         // 接続の設定を作成。
         ConnectionConfiguration config;
         // A host with a positive port connects directly, e.g. host "xmpp.local" and port 5222,
         // adding the service name when present. Otherwise only serviceName is passed and Smack
         // derives the server from it.
-        if ((getHost() != null) && (getPort() > 0)) {
-            if (getServiceName() == null) {
-                config = new ConnectionConfiguration(getHost(), getPort());
+        if ((host != null) && (port > 0)) {
+            if (serviceName == null) {
+                config = new ConnectionConfiguration(host, port);
             } else {
-                config = new ConnectionConfiguration(getHost(), getPort(),
-                    getServiceName());
+                config = new ConnectionConfiguration(host, port, serviceName);
             }
         } else {
-            config = new ConnectionConfiguration(getServiceName());
+            config = new ConnectionConfiguration(serviceName);
         }
         try {
             // SASL認証を行う場合に有効にします。
@@ -306,7 +355,7 @@
             // closed, it becomes an ApplicationException and no listener is registered.
             connection_.connect();
             // ログイン。
-            connection_.login(getUserId(), getPassword());
+            connection_.login(userId, getPassword());
 
         } catch (XMPPException e) {
             connection_.disconnect();
